When one of the chat screen tests fails, the failure says very little. A wrong row type or status names neither the row nor what the list held. A long-press that opens no menu, or a conversation tap that starts nothing, fails as a bare NullPointerException inside Robolectric instead of at the step that went wrong. A menu that does not close fails with no label at all. Failures should say which row, which menu entry or which tap is at fault, and show what the message list held at that moment, so a broken run can be read without a debugger.

These tests drive the chat screen through Robolectric, and most of their checks are plain assertEquals and assertTrue calls with no message. In the check of the six rows, one loop compares each row's type and direction against the expected array and its status against SUCCESS. If row 3 is a FILE SEND whose status never became SUCCESS, JUnit prints only the expected and the actual status. It does not say which of the six rows it was or what the other rows held. The type check has the same gap. A mismatch in the order, for example the peer's picture landing before my file, reads as a bare "expected FILE SEND but was IMAGE RECEIVE". That alone does not show whether a row is missing, extra or swapped.

The helpers have a worse problem. openNewest passes the result of getNextStartedActivity straight into Robolectric.buildActivity. menu reads opened.requestCode from getNextStartedActivityForResult without a check. Both shadows return null when nothing was started. A tap on the conversation list that opened nothing, or a long-press on a bubble that started no menu, therefore fails as a NullPointerException deep in the controller or on a field read. The stack trace points at the helper but not at the row or label involved. The assertTrue(menu.isFinishing()) in menu has no message either. When an entry such as "转发" fails to close the menu, the failure is a bare AssertionError.

I want one shared way to show the message list, because nearly every useful message here depends on it. A private static describe(Activity chat) reads the adapter the same way row already does, through rows(chat).getAdapter(). It builds one line per position with the index, getType(), direct(), status() and getFrom(). The file already casts the adapter's items to EMMessage and calls exactly these methods on them, so I add no new API. Reading through the adapter rather than the ListView's children keeps the description independent of layout and scrolling, for the same reason row builds fresh views.

I keep message bodies out of describe. Only text messages have an EMTextMessageBody. Casting each body would fail on the image and file rows of the first test, and a diagnostic that can throw while it builds a failure message would hide the real failure. Type, direction, status and sender are enough to tell a missing row from a reordered one. The bodies are already checked where it matters, with explicit text assertions.

I considered wrapping LocalBackend.await so a timeout reports the rows too. But I do not know how await reports its own timeout or whether it takes a message, and rewriting how the tests poll is a larger change than better failure text. I leave the awaits as they are and add messages to the assertions that follow them. In practice that catches the interesting case: an await on a row count that passes while the rows are of the wrong kind.

The concrete points are these. openNewest keeps the started intent in a local and asserts it is not null. The message gives the adapter count, so "tapping conversation 0 of 2 started no activity" shows the list was not empty. Only then is the intent passed to buildActivity. In menu, a null IntentForResult fails with the position, the label and the row description. The request-code assertion gains a message naming the row. The finishing check names the label that was clicked. The loop's two assertEquals get "row i" and "status of row i" messages, each followed by the description. In the copy-and-delete test, an empty clipboard fails with a message before getItemAt can throw, and the final text check shows which rows survived the delete. In the nickname test, the sender check on row count gets the description, and the card intent from the avatar click is checked for null before its "per" extra is read.

Take the status case with the present lines. The output is roughly "expected:<SUCCESS> but was:<...>" and nothing more. With the new lines, the message starts "status of row 3" and is followed by "rows:" and six lines such as "0: TXT RECEIVE SUCCESS from 10002". The reader sees at once which row stalled and that the other five arrived. Now take the copy-and-delete test if the delete removed the wrong message. Today it fails only on the text comparison. With the change it also prints the single remaining row, probably "0: TXT RECEIVE SUCCESS from 10002", which shows that a row from the peer is still in place.

None of this loosens a check. Every expected value stays the same, and every assertion that passed before still passes. The new assertNotNull checks only turn failures that already happened, as NullPointerExceptions, into named assertion failures. The comment in menu about pinning request code 14 stays true, since the same value is still asserted. The comment in openNewest about setup running create, start and resume is still accurate, because setup is still called on the controller built from the checked intent. The only import needed is the static assertNotNull from org.junit.Assert, next to the two that are already there.

One edge case matters. describe must cope with an empty adapter. With count 0 the loop does not run and the result is just "rows:", which is itself useful after a delete that removed everything. describe is called whenever the failure message is built, as an argument to the assertion. It runs on every check rather than only on failure, but it only reads the adapter and the messages, so it cannot change what the tests observe.

I add no new test methods. The gain here is in how clearly the existing cases fail. The one behaviour to pin down is that a long-press or tap that starts nothing now fails with a named assertion. The null checks in openNewest and menu carry that in every test that uses them.

@@ -10,6 +10,7 @@
 package com.minebex.vcloudpro.ui.Message.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,9 +101,13 @@
         ListView list = (ListView) main.findViewById(R.id.ease_conversation_list);
         LocalBackend.await(() -> list.getAdapter().getCount() > 0);
         Screens.tap(list, 0);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // Without this check a tap that started nothing would surface as a failure inside
+        // buildActivity rather than here.
+        assertNotNull("tapping conversation 0 of " + list.getAdapter().getCount() + " started no activity", started);
         // setup runs create, start and resume, so the chat is in front as a screen opened by the
         // user would be.
-        opened = Robolectric.buildActivity(ChatroomAcitivty.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        opened = Robolectric.buildActivity(ChatroomAcitivty.class, started).setup();
         return opened;
     }
 
@@ -125,6 +130,20 @@
         return rows(chat).getAdapter().getView(position, null, rows(chat));
     }
 
+    /**
+     * One line per adapter row with its type, direction, status and sender, for assertion
+     * messages; the rows are read from the adapter as row does, so layout plays no part.
+     */
+    private static String describe(Activity chat) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < rows(chat).getAdapter().getCount(); i++) {
+            EMMessage m = (EMMessage) rows(chat).getAdapter().getItem(i);
+            out.append('\n').append(i).append(": ").append(m.getType()).append(' ').append(m.direct())
+                    .append(' ').append(m.status()).append(" from ").append(m.getFrom());
+        }
+        return out.toString();
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.ease_et_message)).setText(text);
         chat.findViewById(R.id.ease_btn_send).performClick();
@@ -146,14 +165,15 @@
     private static void menu(ChatroomAcitivty chat, int position, String label) {
         row(chat, position).findViewById(R.id.ease_bubble).performLongClick();
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("long-pressing row " + position + " started no menu for \"" + label + "\"\n" + describe(chat), opened);
         // The assertion pins the request code the chat screen uses to start its menu; the same
         // intent is used when the result is handed back.
-        assertEquals(14, opened.requestCode);
+        assertEquals("request code of the menu for row " + position, 14, opened.requestCode);
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, opened.intent).setup().get();
         // The entry is chosen by its label; the menu must finish at once, and its result code and
         // data are then returned to the chat.
         Screens.click(menu, label);
-        assertTrue(menu.isFinishing());
+        assertTrue("the menu did not finish after \"" + label + "\" was picked on row " + position, menu.isFinishing());
         Shadows.shadowOf(chat).receiveResult(opened.intent, Shadows.shadowOf(menu).getResultCode(),
                 Shadows.shadowOf(menu).getResultIntent());
     }
@@ -201,8 +221,8 @@
         String[] expected = {"TXT RECEIVE", "TXT SEND", "IMAGE SEND", "FILE SEND", "IMAGE RECEIVE", "FILE RECEIVE"};
         for (int i = 0; i < 6; i++) {
             EMMessage m = (EMMessage) rows(chat).getAdapter().getItem(i);
-            assertEquals(expected[i], m.getType() + " " + m.direct());
-            assertEquals(EMMessage.Status.SUCCESS, m.status());
+            assertEquals("row " + i + "\n" + describe(chat), expected[i], m.getType() + " " + m.direct());
+            assertEquals("status of row " + i + "\n" + describe(chat), EMMessage.Status.SUCCESS, m.status());
         }
         // Screens.centre reads the colour at the image view's centre, and the await lasts until it
         // is green.
@@ -250,10 +270,13 @@
         chen.setFrom("10005");
         EMClient.getInstance().chatManager().sendMessage(chen);
         LocalBackend.await(() -> rows(group.get()).getAdapter().getCount() > count);
-        assertEquals("10005", ((EMMessage) rows(group.get()).getAdapter().getItem(count)).getFrom());
+        assertEquals("sender of row " + count + "\n" + describe(group.get()), "10005",
+                ((EMMessage) rows(group.get()).getAdapter().getItem(count)).getFrom());
         row(group.get(), count).findViewById(R.id.ease_iv_userhead).performClick();
+        Intent card = Shadows.shadowOf(group.get()).getNextStartedActivity();
+        assertNotNull("the avatar on row " + count + " opened no card", card);
         // The card is handed over as a serializable PersonInfo in the "per" extra.
-        assertEquals("陈静", ((PersonInfo) Shadows.shadowOf(group.get()).getNextStartedActivity().getSerializableExtra("per")).name);
+        assertEquals("陈静", ((PersonInfo) card.getSerializableExtra("per")).name);
     }
 
     @Test
@@ -281,11 +304,13 @@
         // removes it, which leaves the peer's second message at position 0.
         menu(chat, 0, "复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("复制 on row 0 left nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("会议改到三点", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         menu(chat, 0, "删除");
         LocalBackend.await(() -> rows(chat).getAdapter().getCount() == 1);
-        assertEquals("收到请回复", ((EMTextMessageBody) ((EMMessage) rows(chat).getAdapter().getItem(0)).getBody()).getMessage());
+        assertEquals("the row left after 删除\n" + describe(chat), "收到请回复",
+                ((EMTextMessageBody) ((EMMessage) rows(chat).getAdapter().getItem(0)).getBody()).getMessage());
     }
 
     @Test
